The nether eye's attack bonus applies only to targets that are burning right now. Fire-immune creatures such as blazes, magma cubes and wither skeletons never count as burning, so the eye gives nothing against the Nether's native fire mobs. Those creatures should count as burning targets too.

Right now onPlayerAttackFireEntity returns early unless target.isOnFire() is true, and only then scales the amount by the dimension multiplier. In vanilla, isOnFire() returns false for any entity whose fireImmune() is true, whatever its remaining fire ticks. So a blaze, magma cube, ghast, strider or wither skeleton never qualifies. These are exactly the creatures a Nether-themed eye should be strongest against, and they are what a player mostly fights in the Nether, where the Nether multiplier applies. As it stands, that multiplier mostly reaches ordinary mobs that happen to be set alight.

I want the rule "the target is burning or is a fire creature" in one place, so I am pulling it into a small private helper, isBurningTarget. The helper returns target.isOnFire() || target.fireImmune(). I prefer fireImmune() to an explicit entity-type list or a tag. It is the property the game already uses to decide who cannot burn, it covers modded fire mobs automatically, and it needs no new config entry. I am leaving the multiplier selection and the setAmount call as they are. The header comment says bonus hits land on "burning targets", so it needs the fire-immune case added.

There are a few edge cases. A target that is both fire immune and flagged burning still gets the multiplier only once, because the condition is a plain or. A player who only has the Fire Resistance effect is not fireImmune(), so it does not count unless it is actually on fire. The wearer's own fire immunity comes from the other handler zeroing damage and does not change fireImmune(), so it has no effect here. Tests should cover a blaze that is not on fire, which should now be multiplied, and a zombie that is not on fire, which should still be left alone.

Take an 8-damage hit on a blaze in the Nether. Today the amount stays 8, because isOnFire() is false. With the change it becomes 8 × netherEyeDamageMultiplierNether, which is 12 with a factor of 1.5. An 8-damage hit on a zombie that is not burning stays 8 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Applies the worn nether_eye's effects on incoming damage: the wearer can be made immune to fire
- * damage, and hits the wearer lands on burning targets are scaled by a multiplier chosen by the
+ * damage, and hits the wearer lands on burning targets (fire-immune creatures such as blazes count
+ * as always burning) are scaled by a multiplier chosen by the
  * wearer's current dimension. Both handlers confirm the eye sits in a Curios slot and change the
  * event's amount in place.
  */
@@ -67,7 +68,7 @@
         }
 
         LivingEntity target = event.getEntity();
-        if (!target.isOnFire()) {
+        if (!isBurningTarget(target)) {
             return;
         }
 
@@ -85,6 +86,14 @@
         event.setAmount(event.getAmount() * multiplier);
     }
 
+    /**
+     * 燃烧目标：正在燃烧，或本身免疫火焰的生物（烈焰人、岩浆怪等）。
+     * isOnFire() is always false for fire-immune entities, so they are checked separately.
+     */
+    private static boolean isBurningTarget(LivingEntity target) {
+        return target.isOnFire() || target.fireImmune();
+    }
+
     private static boolean isWearingNetherEye(Player player) {
         AtomicBoolean found = new AtomicBoolean(false);
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
